Recruiting the officer at the bar ignores the fleet's officer limit. When every officer slot is already filled, agreeing still puts him into the fleet, past the cap the rest of the game enforces. The only alternative is to decline, and declining loses him for good.

The encounter should check for a free officer slot before he joins. If there is none, it should say so, show the current count against the limit, and let the player postpone. He should then still be waiting on a later visit, with a short return conversation that repeats his request instead of the whole backstory. Declining at any point stays permanent.

The encounter has two endings. Accepting at CONTINUE5 leads to CONTINUE6, which builds a person, gives it four skills at level 1 and calls addOfficer on the player fleet's FleetData. CONTINUE7 then moves the stage to Step2 and notifies the bar event manager. Refusing leads to LEAVE, which sets Step3. The header comment says either stage hides the event from shouldShowAtMarket, because it only offers the event at Step1.

Nothing in CONTINUE6 looks at how many officers the fleet already has. The player's officer cap is a character stat, and the normal hiring paths respect it. This dialog goes straight to FleetData and skips that check, so a player who is already at the cap ends up one over it. The only way to avoid that today is to pick "拒绝他的请求。". That sets Step3, so a player who is merely short on room loses this unique officer forever.

I want CONTINUE6 to check for room first. If the fleet is full, the player should get a third path that is neither acceptance nor refusal: postpone. Postponing has to keep the event alive, and the stage machine already makes that easy. shouldShowAtMarket only requires Step1, so leaving the stage untouched is enough to keep the event on offer. No new stage value is needed, and I don't want to add one to the JKF_JJACK_Search enum from here anyway; other code probably switches on those stages.

Still, the dialog needs to know that a postponement happened. Otherwise the next visit replays the whole first meeting, including the line asking whether the two have met before, which makes no sense after a conversation that ended with "come back when you have room". The class already keeps sector-wide state in sector memory through JKF_JJACK_Key, so I'll add a second public static key in the same style, JKF_JJACK_Deferred_Key ("$JKF_JJACK_deferred"). A field on the event would be the wrong place for it. The event is recreated by its creator (the creator just returns a new JKF_JJACK_bar_event), and regen swaps the person per market, so instance state probably doesn't survive between visits. Sector memory does, and it is saved with the game. The new key is a fresh name, so older saves simply lack it and behave as before.

Small private helpers keep the dialog readable. isDeferred reads the flag with getBoolean, and clearDeferred unsets it. getOfficerCount is the size of getOfficersData() on the player fleet's FleetData. getOfficerLimit is getOfficerNumber().getModifiedInt() from the player stats. hasOfficerRoom returns true when the count is below the limit. I keep count and limit separate so the full-fleet message can show both numbers.

In optionSelected the room check comes first in CONTINUE6. The options panel has already been cleared at the top of optionSelected. If there is no room, the branch adds a paragraph saying every officer post is filled, a line "当前军官数量：" with count and limit, and two options: DEFER or LEAVE. It then breaks before any officer code runs. So JKF_JJACK_Key, the "$for_JKF_JJACK_mission_01" entry and the officer fields are written only when he actually joins, and the field comment is updated to say so. If there is room, the existing text and officer creation run unchanged and still end with the CONTINUE7 option.

The new DEFER case shows his reply, sets the deferred flag and calls leave(). It does not set a stage and does not call end(), so notifyWasInteractedWith is not called. That matches how LEAVE closes the dialog today. I expect the bar event manager to keep the event at the market as a result, though I still need to check that against how the manager treats un-notified events. Either way shouldShowAtMarket stays true at any jkf market while the stage is Step1.

The new RETURN_1 case is the short return conversation. He greets the player, mentions the earlier lack of room, and offers three choices. CONTINUE6 runs the room check again, so a player who returns still full gets the same full-fleet prompt. DEFER postpones again. LEAVE declines for good. Entry is handled in two places. init now branches on isDeferred, calling optionSelected with RETURN_1 instead of AFTER_ACT_1, and its comment is rewritten to match. addPromptAndOption shows a different bar description and option label when the flag is set, so the bar menu already reflects that he is waiting. The option data is still the event itself, so the early return in optionSelected is unaffected.

Both final outcomes must clear the flag. LEAVE calls clearDeferred before setting Step3, so a player who postpones and then declines does not keep a stale flag. CONTINUE7 calls it before leave() and setting Step2. After either ending the stage is off Step1 and the event no longer shows, so a leftover flag would do little harm. Clearing it still keeps sector memory honest, which matters if anything else reads it later. The comment above LEAVE now lists all four refusal points: AFTER_ACT_1, CONTINUE5, RETURN_1 and the full-fleet prompt in CONTINUE6. The file header is rewritten to describe the slot check and the postponement. The enum gains DEFER and RETURN_1 at the end. It is private, so no other file depends on its ordinals.

I considered letting the officer join anyway and only printing a warning. That still exceeds the cap, which is the actual problem. I also considered refusing silently by hiding the accept option when the fleet is full. But then the player wouldn't know why and would still face only a permanent refusal. Postponing with a visible count fixes both.

An example: the player's officer limit is 8 and the fleet holds 8 officers. Today, choosing CONTINUE6 prints the join text, the fleet reaches 9 officers and the stage can move to Step2. With the check, count 8 is not below limit 8, so the player sees "当前军官数量：8 / 8" with the DEFER and LEAVE options, and the fleet still has 8. Choosing DEFER sets the flag and leaves the stage at Step1. After dismissing one officer, the count is 7. On the next visit the alternate bar description appears, the dialog opens at RETURN_1, and accepting passes the check because 7 < 8. The officer joins for a total of 8, CONTINUE7 clears the flag and sets Step2.

A second example: with 3 officers and a limit of 5, the flow is exactly as today. The check passes, the officer is created with the same four skills and aggressive personality, and nothing about the deferred flag is touched until CONTINUE7 unsets a key that was never set, which is harmless.

A test should pin down several cases. At count equal to the limit, no officer is added and neither stage is set. DEFER leaves the stage at Step1 and sets the flag. A later visit starts at RETURN_1. At count one below the limit, recruitment succeeds. LEAVE and CONTINUE7 both leave the flag unset. The boundary worth checking is strictly-less-than, so a fleet exactly at the limit is treated as full.

@@ -2,7 +2,10 @@
  * Runs a one-time bar encounter at "jkf"-faction markets that is offered only while the quest
  * stage is Step1. The dialog advances through OptionId values, and each choice clears the options
  * and adds the next ones. Accepting creates an officer with four skills, adds it to the player
- * fleet and sets the stage to Step2. Declining at either prompt sets Step3 instead. Both outcomes
+ * fleet and sets the stage to Step2, but only while the fleet has a free officer slot. With every
+ * slot taken the player can postpone instead: the stage stays at Step1, a sector memory flag
+ * remembers the postponement, and the next visit opens with a shorter return conversation that
+ * goes straight to the request. Declining at any prompt sets Step3 instead. Both final outcomes
  * move the stage off Step1, so shouldShowAtMarket stops offering the event.
  */
 package data.scripts.campaign.bar;
@@ -29,7 +32,8 @@
 public class JKF_JJACK_bar_event extends BaseBarEventWithPerson {
 	private boolean portraitActive = false;
 	/**
-	 * These three fields are filled only when the player accepts at CONTINUE6.
+	 * These three fields are filled only when the player accepts at CONTINUE6 while the fleet has
+	 * a free officer slot.
 	 */
 	protected CampaignFleetAPI player_fleet;
 	protected PersonAPI officer;
@@ -38,6 +42,11 @@
 	 * Sector memory flag that is set to true once the officer has been recruited.
 	 */
 	public static String JKF_JJACK_Key = "$JKF_JJACK_officer";
+	/**
+	 * Sector memory flag that is set while the player has postponed the recruitment because the
+	 * fleet had no free officer slot. It is cleared when the player recruits or declines.
+	 */
+	public static String JKF_JJACK_Deferred_Key = "$JKF_JJACK_deferred";
 
 	@Override
 	public boolean shouldShowAtMarket(MarketAPI market) {
@@ -76,22 +85,37 @@
 		// done is set by leave(); clearing it here keeps a freshly opened dialog running.
 		done = false;
 		dialog.getVisualPanel().showPersonInfo(person, true);
-		// Jumps straight into the first exchange, so the dialog opens with the AFTER_ACT_1 text
-		// and choices.
-		optionSelected(null, OptionId.AFTER_ACT_1);
+		// Jumps straight into the first exchange. A first meeting opens with the AFTER_ACT_1 text
+		// and choices; after a postponement the backstory is skipped and RETURN_1 repeats the
+		// request.
+		if (isDeferred()) {
+			optionSelected(null, OptionId.RETURN_1);
+		} else {
+			optionSelected(null, OptionId.AFTER_ACT_1);
+		}
 	}
 
 	public void addPromptAndOption(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
 		// Regenerates for the current market so the person exists before the prompt text is shown.
 		regen(dialog.getInteractionTarget().getMarket());
 		TextPanelAPI text = dialog.getTextPanel();
-		text.addPara("你正准备离开酒吧的时候，一位黑头发的中年男子吸引了你的目光。有一双泛着蓝光的眼睛的他此时整百无聊赖的摇晃着手中的酒杯。忽然，仿佛知道你正在看他一般，他将双眼转向你，并报以微笑点头。",
-				new Color(132, 226, 255, 255));
+		boolean deferred = isDeferred();
+		if (deferred) {
+			text.addPara("酒吧角落里，极杰客依旧坐在上次的位置上。看到你走进来，他举起酒杯向你示意，仿佛一直在等你回来。",
+					new Color(132, 226, 255, 255));
+		} else {
+			text.addPara("你正准备离开酒吧的时候，一位黑头发的中年男子吸引了你的目光。有一双泛着蓝光的眼睛的他此时整百无聊赖的摇晃着手中的酒杯。忽然，仿佛知道你正在看他一般，他将双眼转向你，并报以微笑点头。",
+					new Color(132, 226, 255, 255));
+		}
 		Color color = person.getFaction().getColor();
 
 		// The option data is this event rather than an OptionId, so optionSelected returns early
 		// if it receives that option.
-		dialog.getOptionPanel().addOption("上前打招呼，并询问他在做什么。", this, new Color(132, 226, 255, 255), null);
+		if (deferred) {
+			dialog.getOptionPanel().addOption("走过去和极杰客聊聊。", this, new Color(132, 226, 255, 255), null);
+		} else {
+			dialog.getOptionPanel().addOption("上前打招呼，并询问他在做什么。", this, new Color(132, 226, 255, 255), null);
+		}
 	}
 
 	/**
@@ -126,10 +150,25 @@
 			case LEAVE:
 				text.addPara(
 						"可惜了，实在是太冒昧了，哈哈。别介意，我的朋友，后会有期。");
-				// Both refusal points, AFTER_ACT_1 and CONTINUE5, lead here, and Step3 stops the
-				// event from showing again.
+				// Every refusal point (AFTER_ACT_1, CONTINUE5, RETURN_1 and the full-fleet prompt
+				// in CONTINUE6) leads here, and Step3 stops the event from showing again.
+				clearDeferred();
 				JKF_JJACK_Search.setStage(JKF_JJACK_Search.JKF_JJACK_Step.JKF_JJACK_Step3);
 				leave();
+				break;
+			case DEFER:
+				text.addPara("\"没关系，我可以等。\"极杰客耸了耸肩，重新靠回椅背。\"等你的舰队腾出位置了，就回来这里找我吧。\"");
+				// The stage stays at Step1, so shouldShowAtMarket keeps offering the event, and the
+				// flag makes the next visit open with RETURN_1.
+				Global.getSector().getMemoryWithoutUpdate().set(JKF_JJACK_Deferred_Key, true);
+				leave();
+				break;
+			case RETURN_1:
+				text.addPara("\"你回来了，舰长。\"极杰客笑着推过来一杯酒。");
+				text.addPara("\"上次你说舰队里暂时没有空位，现在情况怎么样了？我的请求依然有效。\"");
+				options.addOption("同意极杰客的请求。", OptionId.CONTINUE6);
+				options.addOption("告诉他你还需要一些时间。", OptionId.DEFER);
+				options.addOption("拒绝他的请求。", OptionId.LEAVE);
 				break;
 			case CONTINUE1:
 				text.addPara("\"我曾在军队服役，和你一样，是一位舰长。不幸的是我误入了一场令人不安的大阴谋之中。\"");
@@ -156,6 +195,16 @@
 				options.addOption("拒绝他的请求。", OptionId.LEAVE);
 				break;
 			case CONTINUE6:
+				// Adding an officer beyond the player's limit is refused here; the player can
+				// postpone (stage stays Step1) or decline for good.
+				if (!hasOfficerRoom()) {
+					text.addPara("你正想答应，却忽然想起舰队里的军官岗位早已满员，暂时没有办法再安排一名新的军官。",
+							new Color(132, 226, 255, 255));
+					text.addPara("当前军官数量：" + getOfficerCount() + " / " + getOfficerLimit());
+					options.addOption("请他稍等，等你腾出位置后再回来找他。", OptionId.DEFER);
+					options.addOption("拒绝他的请求。", OptionId.LEAVE);
+					break;
+				}
 				text.addPara("\"哦呼！太好了！\"听到你接受了请求，极杰客大声笑了起来。并走向你，伸出手和你的手握在一起。");
 				text.addPara("\"放心，我会慢慢告诉你我所知道的一切，等时机成熟的时候。\"他凑到你耳边轻轻的说道。");
 				text.addPara("极杰客已经加入了你的舰队", new Color(132, 226, 255, 255));
@@ -190,8 +239,9 @@
 				options.addOption("结束对话", OptionId.CONTINUE7);
 				break;
 			case CONTINUE7:
-				// Marks the dialog done, moves the stage to Step2 and reports the interaction
-				// through end().
+				// Clears any postponement, marks the dialog done, moves the stage to Step2 and
+				// reports the interaction through end().
+				clearDeferred();
 				leave();
 				JKF_JJACK_Search.setStage(JKF_JJACK_Search.JKF_JJACK_Step.JKF_JJACK_Step2);
 				end(true);
@@ -202,6 +252,35 @@
 
 	private void leave() {
 		done = true;
+	}
+
+	/**
+	 * True while the player has postponed the recruitment and not yet recruited or declined.
+	 */
+	private boolean isDeferred() {
+		return Global.getSector().getMemoryWithoutUpdate().getBoolean(JKF_JJACK_Deferred_Key);
+	}
+
+	private void clearDeferred() {
+		Global.getSector().getMemoryWithoutUpdate().unset(JKF_JJACK_Deferred_Key);
+	}
+
+	/**
+	 * Number of officers currently assigned to the player fleet.
+	 */
+	private int getOfficerCount() {
+		return Global.getSector().getPlayerFleet().getFleetData().getOfficersData().size();
+	}
+
+	/**
+	 * The player's maximum number of officers, including skill and other bonuses.
+	 */
+	private int getOfficerLimit() {
+		return Global.getSector().getPlayerStats().getOfficerNumber().getModifiedInt();
+	}
+
+	private boolean hasOfficerRoom() {
+		return getOfficerCount() < getOfficerLimit();
 	}
 
 	/**
@@ -226,5 +305,7 @@
 		CONTINUE5,
 		CONTINUE6,
 		CONTINUE7,
+		DEFER,
+		RETURN_1,
 	}
 }
